The examples that wait for asynchronous results can't tell a quick answer from no answer. The OpenX custom event example always sits out its full 1.5 s, even when the ad or a failure arrived long before. The video ad example keeps waiting its full 5 s after the SDK has already reported a failure. When nothing arrives at all, both carry on silently, and the output looks like a normal run.

Waiting should end as soon as the awaited event has happened, success or failure. A run that times out should print one line that says so.

The file has one waiting primitive, `idle(ms)`. It loops until the wall-clock deadline, sleeping 20 ms per round and draining the main looper each time. It has no idea what the caller is waiting for, so every wait lasts its full length.

Two tests wait for one specific event. `openxCustomEvent` calls `idle(1500)` and then clicks the ad only if `ad[0]` was set. `videoAd` runs `for (int i = 0; i < 100 && !ready[0]; i++) idle(50);`, which at least stops once `ready[0]` is true. It ignores `onFailedToPlayAd`, though, so a failed load still costs at least 5 s.

Neither test reports a timeout. In `openxCustomEvent` a missing ad just skips the click, and the "opened: null" line looks the same as a received ad whose click opened nothing. In `videoAd` a load that never becomes ready goes straight on to `showAd`, with no line to say readiness never came.

I want a second helper next to `idle` that takes the same deadline plus a `BooleanSupplier`. It checks the condition before each round, sleeps 20 ms and drains the looper exactly as `idle` does, and returns true once the condition holds. It returns false when the deadline passes first.

The check comes at the top of the loop, so it also runs after the last drain. An event delivered in that final drain still counts as arrived, even if the clock is past the deadline by then. If the condition already holds on entry, the helper returns true at once without draining. That is fine for these callers, since nothing has been requested yet at that point.

I considered two alternatives. One is to give `idle` itself an optional condition. That would change a helper the `admob` test and the tail of `videoAd` rely on for a plain "let time pass" meaning. The other is to keep writing counted loops like the one in `videoAd`. A second small static method is the simplest shape, and it matches how `idle` is already written.

`BooleanSupplier` needs an import from `java.util.function`. Lambdas are already used in the file (`source -> new ShadowMediaPlayer.MediaInfo(8000, 100)`). The one-element arrays are effectively final, so the lambdas can read them.

For the OpenX example, the anonymous `PrintingListener` also overrides `onFailedToReceiveAd`. It calls `super` so the "failed to receive ad" line still prints, and it sets a `failed` flag. The wait becomes `idleUntil(1500, () -> ad[0] != null || failed[0])`, and a false result prints "no answer from the plug-in within 1.5 s". The click and the "opened:" line stay as they are.

Take an ad delivered about 300 ms in. Today the test still runs about 75 rounds before clicking. With the new code it stops after roughly 15 rounds and clicks straight away. If the server never answers, today's output is just "opened: null". The new output puts the timeout line before it.

For the video example, `onFailedToPlayAd` keeps its print and also sets a `failed` flag. The counted loop becomes `idleUntil(5000, () -> ready[0] || failed[0])`, and a false result prints "neither ready nor failed within 5 s". Then `showAd` runs either way, as before. If the SDK fails about 200 ms in, the old loop runs all 100 rounds of `idle(50)`. The new wait ends after about ten 20 ms rounds.

The bound changes slightly. The old comment says "at least 5 s", because each `idle(50)` overshoots a little. The new bound is about 5 s of wall clock plus at most one round. The flag may also be set later, during playback, which is harmless because nothing reads it after the wait.

Everything after the wait in `videoAd` stays: the 120 looper steps, the final `idle(300)` and the hit count. Those wait on time passing rather than on one event.

The file header says tests that wait on asynchronous work call `idle`, and that is no longer the whole story. I'll add a sentence saying that a test waiting for one event uses `idleUntil`, which stops as soon as the event has arrived, and that the test prints a line when it never does. I'll also rewrite the two inline comments that describe the old fixed waits.

No check is dropped. These examples print rather than assert, and every existing printed line still appears in the same order. The only new output is the timeout line, printed when the event never came. Running `Examples#videoAd` with the ad server stopped should show the timeout line followed by the usual output. A normal run should print "ready" without the 5 s pause the old loop could add after a failure.

@@ -3,8 +3,9 @@
  * comes back instead of asserting. Tests that use a local server start it first and call
  * Servers.stop in a finally block, so a failure still shuts it down. Tests that wait on
  * asynchronous work call idle, which lets real time pass and drains the main looper so callbacks
- * queued there actually run. PrintingListener stands in for the mediation side of the banner
- * plug-ins.
+ * queued there actually run. Tests that wait for one event call idleUntil instead, which stops as
+ * soon as the event has arrived, and print a line when it never does. PrintingListener stands in
+ * for the mediation side of the banner plug-ins.
  */
 package examples;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import jp.co.privonia.gnadsdk.banner.GNAdMediationAdapter;
 
@@ -70,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Like idle, but checks done before each round and returns as soon as it holds. Returns
+	 * whether done held before ms of wall-clock time had passed, so a caller can tell a timeout
+	 * from an arrival. For example, idleUntil(1500, () -> false) makes about 75 rounds and returns
+	 * false.
+	 */
+	static boolean idleUntil(long ms, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
 	/** AdMob mediation's part for a banner plug-in: a listener that prints. */
 	static class PrintingListener implements CustomEventBannerListener {
 		/**
@@ -90,12 +108,15 @@
 			// A one-element array, because the anonymous listener can only write to an effectively
 			// final local; it stays null if no ad arrives.
 			final View[] ad = new View[1];
+			// Set when the plug-in reports a failure, so the wait below can also end on that.
+			final boolean[] failed = new boolean[1];
 			new CustomEventOpenX().requestBannerAd(new PrintingListener() {
 				public void onReceivedAd(View view) { super.onReceivedAd(view); ad[0] = view; }
+				public void onFailedToReceiveAd() { super.onFailedToReceiveAd(); failed[0] = true; }
 			}, activity, "openx", "48", AdSize.BANNER, new MediationAdRequest(), null);
-			// Gives the plug-in 1.5 s of real time to reach the server and deliver its ad through
-			// the main looper.
-			idle(1500);
+			// Gives the plug-in at most 1.5 s of real time to reach the server and deliver its ad,
+			// or its failure, through the main looper; the wait ends as soon as either arrives.
+			if (!idleUntil(1500, () -> ad[0] != null || failed[0])) System.out.println("no answer from the plug-in within 1.5 s");
 			// The click is only tried when an ad was received; getNextStartedActivity then shows
 			// the intent the click started, or null if none.
 			if (ad[0] != null) ad[0].performClick();
@@ -178,11 +199,12 @@
 			activity.setContentView(container);
 			Host.showWindow(activity);
 			final boolean[] ready = new boolean[1];
+			final boolean[] failed = new boolean[1];
 			manager.setAdListener(new com.nordelin.ads.AdListener() {
 				public void onReadyToPlayAd() { System.out.println("ready"); ready[0] = true; }
 				public void onPlayingAd() { System.out.println("playing"); }
 				public void onCompletionAd() { System.out.println("completion"); }
-				public void onFailedToPlayAd(ErrorCode error) { System.out.println("failed: " + error); }
+				public void onFailedToPlayAd(ErrorCode error) { System.out.println("failed: " + error); failed[0] = true; }
 				public void onMuteAd() { System.out.println("mute"); }
 				public void onUnmuteAd() { System.out.println("unmute"); }
 				public void onClickAd() { System.out.println("click"); }
@@ -190,9 +212,9 @@
 				public void onReplayAd() { System.out.println("replay"); }
 			});
 			manager.load();
-			// Waits for onReadyToPlayAd for at most 100 rounds of idle(50), which is at least 5 s,
-			// then shows the ad either way.
-			for (int i = 0; i < 100 && !ready[0]; i++) idle(50);
+			// Waits at most 5 s of real time for onReadyToPlayAd or onFailedToPlayAd, stopping as
+			// soon as either has been called, then shows the ad either way.
+			if (!idleUntil(5000, () -> ready[0] || failed[0])) System.out.println("neither ready nor failed within 5 s");
 			manager.showAd(container);
 			// 120 steps of 100 ms move the looper clock 12 s, past the 8 s play time, while the 30
 			// ms real sleeps give server threads time to answer.
